The About screen gives no diagnostics when something goes wrong. If the list adapter's rows drift out of step with the fixed positions the click handler expects, taps quietly open the wrong page. If no latest trade info is available, the phone and email rows fail later with nothing pointing at the cause. If a device has no dialer or mail app, the screen crashes with a bare exception that does not say which row was tapped.

Every one of these cases should leave a clear log entry. The screen's user-facing behaviour, including the existing failures, must stay exactly as it is today.

The activity builds its list from `SeparationAdapter` and handles taps with a `switch` on the raw `position`. The positions are the `ROW_*` constants, `ROW_FACEBOOK` = 0 through `ROW_RECHARGE_PROTOCOL` = 9. The comment on those constants says the adapter's row order must match them, but nothing checks it. `initLvInfo` creates the adapter, sets it, and moves on. If the adapter ever gains or loses a row, every tap below that point does the wrong thing and nothing in the log says why. That is the most likely silent failure on this screen, and it comes straight from how the screen is built.

The second weakness is `mTradeInfo`. `onCreate` assigns it from `UserUtils.getLatestTradeInfo()`, and the phone and email cases dereference it at click time. If that lookup returns null, a `NullPointerException` appears inside an anonymous listener when the user taps a row. The real cause happened much earlier, in `onCreate`, and it leaves no trace.

The third weakness is the external intents. Facebook, website, phone and email all call `startActivity` with implicit intents: `ACTION_VIEW`, `ACTION_DIAL` and `ACTION_SENDTO`. A tablet without a dialer, or a device with no mail client, throws `ActivityNotFoundException`. The stack trace shows the listener but not which row, which URI, or which action failed.

I am deliberately not changing what the user experiences. It is tempting to catch `ActivityNotFoundException` and show a toast, or to skip the phone row when trade info is missing. Both would be behaviour changes with their own product decisions, such as which message to show and whether the row should be hidden. The task is diagnostics. So every new path logs and then lets the existing behaviour continue. The external-activity helper catches the exception, logs it with context, and rethrows the same instance. The null trade info case logs before the dereference that will still fail.

The pieces I need are these:
- A `TAG` and an expected row count. The count is derived as `ROW_RECHARGE_PROTOCOL + 1` so it follows the constants rather than being a separate magic 10. It has to be declared after `ROW_RECHARGE_PROTOCOL`, because referencing the constant by simple name before its declaration is an illegal forward reference.
- A warning in `onCreate` when `mTradeInfo` is null.
- A count comparison in `initLvInfo` using `adapter.getCount()`. This is available because the adapter is handed to an `AdapterView`, so it is an `Adapter`.
- A debug line for each tap.
- A small `rowName(int)` helper so log lines say "email" instead of just 2.
- A `startExternalActivity(Intent, String)` helper that wraps the four implicit launches.

The web-view rows go through `jumpToWebView`, which lives in the base class. I leave those calls alone. The per-click debug line already records which row was tapped.

The default branch currently swallows two different things. One is `ROW_DIVIDER`, which is meant to do nothing. The other is any position the switch does not know, which signals the mismatch described above. I split them. `ROW_DIVIDER` keeps its silent `break`. `default` logs a warning naming the position before breaking. This makes the Javadoc on `ROW_DIVIDER`, which says it "shares the default branch", false, so I reword it to just say the divider does nothing. The constant's name and value stay the same.

The imports need `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on. Nothing public changes. The `ROW_*` constants keep their names and values. The new fields and methods are private. `MoreFragment` only launches the class with `setClass`, and the view-binding companion only holds a `target` reference, so neither is affected.

Here are two worked cases.

First, suppose `SeparationAdapter` returns nine rows. Today nothing is logged, and tapping what the user sees as the recharge row does nothing or something else entirely. With the new lines, `initLvInfo` logs a warning that the adapter has 9 rows but the click handler expects 10, and that clicks may open the wrong target.

Second, a user taps position 2 on a device with no mail app. Today the `ACTION_SENDTO` launch throws `ActivityNotFoundException` out of `onItemClick`. With the new lines, three things are logged in order: a debug line for position 2 (email), a debug "Opening email" line with the intent, and an error line saying no app can handle the email row, carrying the exception. Then the same exception propagates, so the crash behaviour is unchanged but now explained.

Edge cases need a little care. `rowName` must map `ROW_DIVIDER` as well, so the per-click log for position 4 reads "divider" rather than "unknown". Negative or out-of-range positions fall to "unknown" in `rowName` and to the warning in `default`.

In the phone case I only log the absence of `mTradeInfo`. I do not log the phone value separately, and it does not appear in the helper's log line either, because the intent's own string form masks the `tel:` number. It is the service's support number, not user data. The email case gets the same null-trade-info log so the two rows behave symmetrically.

Rethrowing with `throw e` inside the catch is fine, because `ActivityNotFoundException` is unchecked, so the helper's signature needs no `throws`. All four external launches go through the helper, so none are left unlogged.

A test should pin down a few things. `rowName` should return a distinct name for each of the ten constants and "unknown" for anything else. The expected count should equal the number of `ROW_*` positions. On a device or emulator without a dialer, tapping the phone row should still raise `ActivityNotFoundException`, confirming the rethrow keeps today's behaviour. A Robolectric check on the log output could also assert that the warning appears when the adapter count is deliberately off by one.

@@ -1,8 +1,10 @@
 package com.lorvara.bike.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +28,7 @@
     public static final int ROW_EMAIL = 2;
     public static final int ROW_PHONE = 3;
     /**
-     * Clicking the divider position does nothing; it shares the default branch.
+     * Clicking the divider position does nothing.
      */
     public static final int ROW_DIVIDER = 4;
     public static final int ROW_FAQ = 5;
@@ -34,6 +36,12 @@
     public static final int ROW_USER_PROTOCOL = 7;
     public static final int ROW_DEPOSIT_PROTOCOL = 8;
     public static final int ROW_RECHARGE_PROTOCOL = 9;
+
+    private static final String TAG = "AboutActivity";
+    /**
+     * Number of rows the click switch knows about; the adapter's count is checked against it.
+     */
+    private static final int EXPECTED_ROW_COUNT = ROW_RECHARGE_PROTOCOL + 1;
     /**
      * Latest trade info read in onCreate; the phone and email rows read its phone number and email
      * at click time.
@@ -50,6 +58,9 @@
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mTradeInfo = UserUtils.getLatestTradeInfo();
+        if (mTradeInfo == null) {
+            Log.w(TAG, "onCreate: no latest trade info; the phone and email rows cannot be served");
+        }
         initToolBarWithBackAction(binding.toolbarAbout, getString(R.string.AboutUsNavTitle));
         initViews();
         initLvInfo();
@@ -67,22 +78,30 @@
         // The adapter defines the rows; this activity does not add items itself.
         SeparationAdapter adapter = new SeparationAdapter(this);
         binding.lvAboutInfo.setAdapter(adapter);
+        if (adapter.getCount() != EXPECTED_ROW_COUNT) {
+            Log.w(TAG, "initLvInfo: adapter has " + adapter.getCount() + " rows but the click handler expects "
+                    + EXPECTED_ROW_COUNT + "; clicks may open the wrong target");
+        }
     }
 
     private void initActions() {
         binding.lvAboutInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + " (" + rowName(position) + ")");
                 switch (position) {
                     case ROW_FACEBOOK:
                         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplebikeshare"));
-                        startActivity(web);
+                        startExternalActivity(web, rowName(position));
                         break;
                     case ROW_WEBSITE:
                         Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bikeshare.example/bike"));
-                        startActivity(site);
+                        startExternalActivity(site, rowName(position));
                         break;
                     case ROW_PHONE:
+                        if (mTradeInfo == null) {
+                            Log.e(TAG, "onItemClick: phone row clicked without trade info");
+                        }
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -90,12 +109,15 @@
                         // are encoded rather than parsed as URI syntax.
                         Uri data = Uri.fromParts("tel", mTradeInfo.getAppPhone(), null);
                         intent.setData(data);
-                        startActivity(intent);
+                        startExternalActivity(intent, rowName(position));
                         break;
                     case ROW_EMAIL:
+                        if (mTradeInfo == null) {
+                            Log.e(TAG, "onItemClick: email row clicked without trade info");
+                        }
                         Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                         mailIntent.setData(Uri.parse("mailto:" + mTradeInfo.getAppEmail()));// only email apps should handle this
-                        startActivity(mailIntent);
+                        startExternalActivity(mailIntent, rowName(position));
                         break;
                     case ROW_FAQ:
                         jumpToWebView(getString(R.string.MoreViewGuide), "https://bikeshare.example/bike/faq?inapp=1", false);
@@ -115,10 +137,53 @@
                         jumpToWebView(getString(R.string.ValidateLinkTitle), "https://bikeshare.example/bike/tnc?inapp=1#deposit", false);
                         break;
                     case ROW_DIVIDER:
+                        break;
                     default:
+                        Log.w(TAG, "onItemClick: no action for position " + position);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Starts an activity handled by another app. A missing handler is logged with the row and
+     * intent before the exception is rethrown, so the failure keeps its current behaviour.
+     */
+    private void startExternalActivity(Intent intent, String row) {
+        Log.d(TAG, "Opening " + row + ": " + intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle the " + row + " row: " + intent, e);
+            throw e;
+        }
+    }
+
+    private static String rowName(int position) {
+        switch (position) {
+            case ROW_FACEBOOK:
+                return "facebook";
+            case ROW_WEBSITE:
+                return "website";
+            case ROW_EMAIL:
+                return "email";
+            case ROW_PHONE:
+                return "phone";
+            case ROW_DIVIDER:
+                return "divider";
+            case ROW_FAQ:
+                return "faq";
+            case ROW_CYCLING_TIPS:
+                return "cycling tips";
+            case ROW_USER_PROTOCOL:
+                return "user protocol";
+            case ROW_DEPOSIT_PROTOCOL:
+                return "deposit protocol";
+            case ROW_RECHARGE_PROTOCOL:
+                return "recharge protocol";
+            default:
+                return "unknown";
+        }
+    }
 }
